Someone who refuses one of the startup permissions is asked for it again at the very next launch, and at each one after that for as long as the system still allows the dialog. That is tiresome for a person who has already answered. After a refusal, the launcher should start without asking for a week, using whatever has been granted, and only then ask again. An app update may ask afresh. Those daily quiet starts must not push the week further out. Starts through the web entry screen should keep asking as they do today.

The launcher's permission check hands the splash callback to checkStartupPermissions, which passes the permission library one anonymous listener. That listener's onPermissionRationaleShouldBeShown has a single line, token.continuePermissionRequest(). The library makes that call when the system reports that the user has refused something before and an explanation would be in order. Here no explanation follows. The request simply goes on, so the same dialog comes up again at the next start.

How often this bites depends on the platform. Newer Android versions stop offering the dialog after repeated refusals, while older ones go on until the user ticks the box that ends it. In both cases the second start already repeats a question that was answered at the first. The cause is that nothing remembers the answer: no line in the check stores when a refusal happened, so the listener has nothing to base a different decision on.

What I need is therefore a stored time and a decision at the point where the library says there was an earlier refusal. The time can live in the preferences that proceedToApp already opens for the last version name, under a key of its own. The version entry keeps its key and its format, and an installation without the new key behaves as one that has never recorded a refusal.

The simplest alternative is to look at the stored time before calling the library at all, and run the callback straight away during the quiet week. I decide against it for two reasons. It would call the splash synchronously from proceedToApp on ordinary starts, which today happens only when another request is already running, and I would have to check that the fragment is ready that early. It would also skip the system's own view of the permissions, so a user who has since granted everything in the settings would still be treated as refusing.

Deciding inside the rationale callback avoids both. The library still checks the real state, and the callback only fires for a permission that is missing and was refused earlier. Within the week I call token.cancelPermissionRequest(), which the library turns into a normal report with the missing permissions marked as denied. onPermissionsChecked then runs the splash callback by the same route as any other start, and what was granted stays granted.

That route holds a trap. A cancelled request also ends in a report with denied permissions, and it looks just like a fresh refusal. If I stored the time on every such report, somebody who opens the app daily would renew the week daily and never be asked again. So the listener notes that it paused before it cancels the token, and it stores nothing for that check. Setting the flag first matters, because the report may well arrive during the cancel call itself.

Take a refusal stored at 1,000,000,000 ms and a start two days later, at 1,172,800,000 ms. Under the present lines the callback continues the request and the user sees the dialog. Under the new ones the elapsed time is 172,800,000 ms, which is below the seven-day limit of 604,800,000 ms, so the request is cancelled, the splash goes on, and the stored value is still 1,000,000,000.

Now take a start exactly seven days after that refusal, at 1,604,800,000 ms. The elapsed time equals the limit, the comparison is strict, and the user is asked again. A second plain refusal stores the new time and opens another week. Before any refusal the key is absent and reads as 0, which puts the elapsed time at decades on any sensibly set clock, so the dialog is shown as it is now.

The clock can also move backwards. If the stored time lies ahead of the current one, the difference is negative, and a bare less-than test would keep the pause up until the clock catches up, possibly for years. I require the elapsed time to be at least zero, so such a start asks. One dialog too many is a better failure than a permission that can no longer be requested.

Not every denial should open a pause. When the user has chosen never to be asked again, the system shows no dialog for that permission, and the report marks it as permanently denied. Storing a time for it would gain nothing, and would renew the value at every start. It could then silence the question about another permission that the user withdraws later in the settings. So only a denial that is not permanent is stored, and a check that really ran and finds none clears the key.

An update is the other moment to ask afresh. proceedToApp already recognises a new version, stores its name and opens the guide, and that branch returns before any permission check. Removing the stored time in the same preference write means the next ordinary start may ask whatever the old version was told. This costs one further call on an editor that is being used there anyway.

checkStartupPermissions is also called by EntryFromWebActivity with its own callback, so its signature and its behaviour have to stay. I leave its anonymous listener as it is and move the part both need, the test for a running request and the list of three permissions, into a private helper that takes the callback and a listener. Web starts go on asking every time, and the launcher passes the listener with the memory. The comment that describes the shared method for both entry screens has to change, since it no longer covers the launcher.

The listener holds the preferences object and the callback as plain fields of a static nested class, in the manner of the file's other small helpers. The callback still refers to the activity, exactly as the present method reference does, so an activity recreated during the dialog is no worse off than before. When another request is already under way, the helper runs the callback at once and the new listener is never consulted, so nothing is stored on that path.

Tests should pin the decision through the stored value and the token. A rationale call two days after a refusal must cancel and leave the time alone, and one after seven days must continue. A stored time in the future must continue as well. A report with one plain denial must store the current time, one with only permanent denials or none must clear it, and in each case the callback must run once. A start with a changed version name must drop the key, and the web entry's check must continue whatever is stored.

@@ -7,6 +7,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.dorrorel.activity.API;
@@ -21,6 +22,7 @@
 import com.dorrorel.core.utils.runnable.UIRunnableImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher screen. It asks for the privacy consent where one is due, then shows the first-run
@@ -36,6 +38,13 @@
     }
 
     private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+
+    /**
+     * When the user last refused a startup permission, in milliseconds; kept beside the version name.
+     */
+    private static final String KEY_PERMISSIONS_REFUSED_AT = "permissions_refused_at";
+
+    private static final long REFUSAL_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,14 @@
     void proceedToApp() {
         SharedPreferences prefs = getSharedPreferences(Constants.XMLFileName.ENTRY_LAST_VERSION_NAME, MODE_PRIVATE);
         if (!BuildConfig.VERSION_NAME.equals(prefs.getString(KEY_LAST_VERSION_NAME, null))) {
-            prefs.edit().putString(KEY_LAST_VERSION_NAME, BuildConfig.VERSION_NAME).apply();
+            // A new version may ask again for what the old one was refused.
+            prefs.edit().putString(KEY_LAST_VERSION_NAME, BuildConfig.VERSION_NAME)
+                    .remove(KEY_PERMISSIONS_REFUSED_AT).apply();
             GuidanceMapFragment.open(this, false);
             finish();
             return;
         }
-        checkPermissions();
+        checkPermissions(prefs);
     }
 
     /**
@@ -93,30 +104,40 @@
         }
     }
 
-    private void checkPermissions() {
-        checkStartupPermissions(this::onPermissionsChecked);
-    }
-
-    /**
-     * Checks the start's permissions, then runs {@code onChecked} with what was granted (both entry screens).
+    /**
+     * The launcher's own check: after a refusal it waits a while before it asks again.
+     */
+    private void checkPermissions(SharedPreferences prefs) {
+        Runnable onChecked = this::onPermissionsChecked;
+        requestStartupPermissions(onChecked, new RefusalPauseListener(onChecked, prefs));
+    }
+
+    /**
+     * Checks the start's permissions, then runs {@code onChecked} with what was granted. Unlike the
+     * launcher's own check, it asks again after a refusal without a pause.
      */
     static void checkStartupPermissions(final Runnable onChecked) {
+        requestStartupPermissions(onChecked, new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                onChecked.run();
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+        });
+    }
+
+    private static void requestStartupPermissions(Runnable onChecked, MultiplePermissionsListener listener) {
         // One permission request at a time: while another runs, the splash goes on without one.
         if (Dexter.isRequestOngoing()) {
             onChecked.run();
             return;
         }
-        Dexter.checkPermissions(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                onChecked.run();
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Dexter.checkPermissions(listener,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -137,6 +158,58 @@
     @Override
     public void onRefuse() {
         finish();
+    }
+
+    /**
+     * Leaves a refusal alone for {@link #REFUSAL_PAUSE_MILLIS} before the user is asked again.
+     */
+    private static class RefusalPauseListener implements MultiplePermissionsListener {
+
+        RefusalPauseListener(Runnable onChecked, SharedPreferences prefs) {
+            this.onChecked = onChecked;
+            this.prefs = prefs;
+        }
+
+        final Runnable onChecked;
+        final SharedPreferences prefs;
+        boolean paused;
+
+        @Override
+        public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // A start that asked nothing must not renew the pause, or it would never end.
+            if (!paused) {
+                saveRefusal(report);
+            }
+            onChecked.run();
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+            // Only called for permissions the user has refused before.
+            paused = isWithinPause();
+            if (paused) {
+                token.cancelPermissionRequest();
+            } else {
+                token.continuePermissionRequest();
+            }
+        }
+
+        private boolean isWithinPause() {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PERMISSIONS_REFUSED_AT, 0);
+            // Negative when the clock was set back since; the user is asked then.
+            return elapsed >= 0 && elapsed < REFUSAL_PAUSE_MILLIS;
+        }
+
+        private void saveRefusal(MultiplePermissionsReport report) {
+            for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                // A permanent refusal needs no pause: the system shows no dialog for it any more.
+                if (!denied.isPermanentlyDenied()) {
+                    prefs.edit().putLong(KEY_PERMISSIONS_REFUSED_AT, System.currentTimeMillis()).apply();
+                    return;
+                }
+            }
+            prefs.edit().remove(KEY_PERMISSIONS_REFUSED_AT).apply();
+        }
     }
 
     private static class PrivacyProtocolCheckRunnable extends UIRunnableImpl {
